On the bind-phone screen the only way to move on is tapping the Next button. Someone who types their number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nowhere and has to reach for the button. This is awkward on a screen whose whole purpose is typing one number. Pressing Done or Enter should submit the number exactly as Next does. It should go to the same SMS-code step with the same extras and the same analytics event. An empty entry should give the same "enter a valid phone" message the button path shows.

Right now the work of leaving this screen sits entirely inside the `btn_login_next` branch of `onClick`. That branch disables `nextButton`, trims the input, and shows the `enter_valid_phone` toast if the result is empty. Otherwise it retargets `getIntent()` to `BindingOtherAuthSmsCodeActivity`, puts `type` 5, `countryCode` and `phoneNum` on it, starts it, tracks `loginBingPhonePageFirstNextBtnClick` and re-enables the button. Nothing else on the screen reaches that code. `initPhoneInput` registers only a text watcher and a focus listener on `phoneInput`. No editor-action listener exists, so the keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard. The user then still has to tap Next.

The smallest sound way to give the keyboard the same power is to move the body of that branch into one private method, which I'll call `submitPhone`. Both `onClick` and a new `TextView.OnEditorActionListener` on `phoneInput` then call it. I considered a listener that calls `onClick(nextButton)` or `nextButton.performClick()` instead. Faking a click couples the keyboard path to the button's id dispatch. A named method keeps `onClick` as a thin id switch and lets each entry point say plainly what it does.

The body moves unchanged. The disable-then-re-enable of `nextButton`, the leading-zero strip into the local `phone` copy, the extras built from `countryCodeText` and the trimmed `phoneInput` text, and the tracking call all stay as they are. The comment about disabling during the hand-off moves with the code it describes. The comments near the intent reuse and the `type` extra move too, so they still sit beside the lines they explain. The analytics key stays `loginBingPhonePageFirstNextBtnClick` for keyboard submissions as well. Reports then count every forward step from this page under the existing event, and no new key appears that dashboards do not know about.

For the listener I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Checking only the down action means one Enter press produces one submission, not two for down and up. Everything else returns false so the framework keeps its default handling. The event null check is required, because soft keyboards really do pass null there.

Accepting the action does not guarantee the soft keyboard shows a Done key. The layout may declare other `imeOptions`, and I don't want to depend on it. So I call `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initPhoneInput` just before installing the listener. This overrides whatever the layout set for this one field. That is intended, since the screen has a single input and Done is the natural label.

The empty case needs a decision. The button is disabled whenever the text is empty, so a tap can't reach the toast then. Today only whitespace-only input that trims to nothing reaches it. The keyboard has no such gate, so pressing Done on an empty field now runs `submitPhone` and shows `enter_valid_phone`. I think that is the right feedback, and it is the message the code already has for an unusable number. I don't add a separate gate on `nextButton.isEnabled()`, because that would swallow the key press with no response at all. One existing quirk carries over: after the toast, `nextButton` stays disabled until the text changes and the watcher runs again. I leave that as it is, because changing it would alter the button path too.

Take two examples. First, suppose the picker shows "+44", the field holds "0123" and the user presses Done. Today the listener is absent, so no activity starts and no event is tracked. After the change, `submitPhone` starts `BindingOtherAuthSmsCodeActivity` with `type` 5, `countryCode` "+44" and `phoneNum` "0123". `phoneNum` keeps the leading zero, because the extra is read from the trimmed input, not from the stripped local copy. `loginBingPhonePageFirstNextBtnClick` is tracked exactly as a tap on Next would do. Second, suppose the field is empty and the user presses Done. Today nothing visible happens. Afterwards the `enter_valid_phone` toast appears and no activity starts.

The remaining edits are small. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says Next forwards the code and number. I extend it to mention the Done key so it stays accurate. The comment about all three clicks going to `onClick` remains true, because the click listeners don't change. The `img_clear_input` and `img_ccp` branches also keep their behaviour.

Nothing outside the screen changes. The target activity, the extra names and types, and the reuse of the incoming intent with its existing extras all stay the same. So the SMS-code step receives the same intent whichever way the user leaves.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `phoneInput` with "123" entered should start `BindingOtherAuthSmsCodeActivity` with the same three extras a Next tap produces. An Enter `ACTION_DOWN` should start it once, and the matching `ACTION_UP` should not start it a second time. Done on an empty field should show the toast and start nothing. Other actions such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a phone to an account: the user picks a country code and types a number,
- * and Next forwards both to the SMS-code step. The current intent is reused as the outgoing one,
+ * and Next, or the keyboard's Done key, forwards both to the SMS-code step. The current intent is
+ * reused as the outgoing one,
  * so the extras it arrived with travel on to BindingOtherAuthSmsCodeActivity, with "type",
  * "countryCode" and "phoneNum" put over them. The country picker's display language follows the
  * app language stored in the session repository. Text and focus listeners keep the Next button,
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +217,23 @@
 
 
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the number the same
+        // way as tapping Next.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showKeyboard() {
@@ -228,34 +248,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_next) {
-            // Disabled during the hand-off so a double tap cannot start the next screen twice, and
-            // re-enabled once it has been started.
-            nextButton.setEnabled(false);
-
-            String phone = phoneInput.getText().toString().trim();
-            if(!TextUtils.isEmpty(phone)){
-
-                // The extra below carries the trimmed input rather than this copy;
-                // BaseSmsCodeActivity.parseIntent removes the leading zero when it reads it.
-                if (phone.startsWith("0")) {//去掉先导0
-                    phone = phone.substring(1, phone.length());
-                }
-
-                // getIntent returns the same object on both calls, so setClass retargets this
-                // intent and its existing extras go along.
-                Intent intent = getIntent();
-                getIntent().setClass(this, BindingOtherAuthSmsCodeActivity.class);
-                // Replaces any incoming "type" value with the int 5, the mode the SMS screen
-                // checks for its resend event.
-                intent.putExtra("type", 5);
-                intent.putExtra("countryCode", countryCodeText.getText().toString().trim());
-                intent.putExtra("phoneNum", phoneInput.getText().toString().trim());
-                startActivity(intent);
-                trackEvent("loginBingPhonePageFirstNextBtnClick");
-                nextButton.setEnabled(true);
-            }else{
-                ToastUtils.show(this, getResources().getString(R.string.enter_valid_phone));
-            }
+            submitPhone();
         }else if (id == R.id.img_clear_input) {
             // Clearing fires the text watcher, which disables Next and hides this icon.
             phoneInput.setText("");
@@ -267,6 +260,41 @@
     }
 
 
+    /**
+     * Forwards the entered number to the SMS-code step; shared by the Next button and the
+     * keyboard's Done key.
+     */
+    private void submitPhone() {
+        // Disabled during the hand-off so a double tap cannot start the next screen twice, and
+        // re-enabled once it has been started.
+        nextButton.setEnabled(false);
+
+        String phone = phoneInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone)){
+
+            // The extra below carries the trimmed input rather than this copy;
+            // BaseSmsCodeActivity.parseIntent removes the leading zero when it reads it.
+            if (phone.startsWith("0")) {//去掉先导0
+                phone = phone.substring(1, phone.length());
+            }
+
+            // getIntent returns the same object on both calls, so setClass retargets this
+            // intent and its existing extras go along.
+            Intent intent = getIntent();
+            getIntent().setClass(this, BindingOtherAuthSmsCodeActivity.class);
+            // Replaces any incoming "type" value with the int 5, the mode the SMS screen
+            // checks for its resend event.
+            intent.putExtra("type", 5);
+            intent.putExtra("countryCode", countryCodeText.getText().toString().trim());
+            intent.putExtra("phoneNum", phoneInput.getText().toString().trim());
+            startActivity(intent);
+            trackEvent("loginBingPhonePageFirstNextBtnClick");
+            nextButton.setEnabled(true);
+        }else{
+            ToastUtils.show(this, getResources().getString(R.string.enter_valid_phone));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
